The liked-me action request takes the action as a free string and sends whatever it gets. A typo, wrong casing or null reaches the server as a real request, and every caller has to spell "like" or "dislike" by hand. Sending the same answer to several people from the liked-me list means writing a loop of requests each time. I want the liked-me answer to be a checked operation: unknown actions fail locally with a clear error and no request. There should be plain like and dislike calls, and a way to answer several users in order with one call.

Today postBeLikeAction(int oppo_uid, String action) fills a BeLikeActionParam with both values and posts it through HttpWorkerWrapper.post, decoding into LikeMeActionResult. Its own javadoc says the action is not checked against the MatchActions values. The param field carries a comment that lists the only two values the protocol knows, "like" and "dislike". The documented contract is therefore narrower than what the method accepts. Any string, including null, goes straight into the param and out to the BELIKED_ACTION key.

That causes two problems. A bad value is only noticed after a round trip, if at all, and the failure looks like a server-side refusal rather than a programming mistake. The two valid values also live nowhere in this class as constants, so each caller has to bring its own spelling. The liked-me repository passes a variable through, probably taken from MatchActions. That class probably holds the same lowercase strings, but its exact members still have to be checked, so I don't tie the check to it. Instead I anchor the check to the two values the param itself documents.

My plan is to add two public constants to the class, BELIKE_ACTION_LIKE = "like" and BELIKE_ACTION_DISLIKE = "dislike", and a public isBeLikeAction(String) that compares exactly with equals. postBeLikeAction first runs that check. For anything else it returns an Observable that fails with IllegalArgumentException, and it builds no param at all. The error is raised through the Observable rather than thrown, because every caller already treats the returned Observable as the place where things go wrong. LikeActionRepository chains doOnNext onto it and subscribes later. A synchronous throw would escape that chain and surprise code that only expects onError.

I considered an enum for the action with a wire value. It would give type safety, but it would add yet another representation next to MatchActions and the param comment, and the String signature has to stay for existing callers anyway. Plain string constants match how the param and the rest of the match-pair code already pass actions around. The check stays a one-liner.

On top of the checked method come two thin calls, postBeLike(int) and postBeDislike(int), which only forward to postBeLikeAction with the matching constant. New code can answer a liked-me entry without naming the action at all. Because they go through postBeLikeAction, they use the same param, the same post call and the same result type, so nothing about the request differs from calling the general method with the right string.

The liked-me list is a list, and answering several entries at once means several BELIKED_ACTION requests. I add postBeLikeActions(List<Integer>, String). It checks the action once up front and fails before touching the list if the action is unknown. Otherwise it turns the list into an Observable with Observable.from and concatMaps each uid onto postBeLikeAction. I choose concatMap rather than flatMap on purpose. The requests go one after another in list order and the responses come out in that same order, which is what a caller mapping results back to list rows expects. It also keeps the server from getting a burst of parallel actions for one user. The Func1 is written as an anonymous class with @Override, in the same style as the Action1 callbacks used by callers of this class. That needs rx.functions.Func1 and java.util.List as new imports.

The rejection is built in one private helper, rejectBeLikeAction, used by both postBeLikeAction and postBeLikeActions, so the message text exists once. I give Observable.error an explicit type argument so the expression types as Observable<RspQueenDefault<LikeMeActionResult>> without relying on return-context inference.

Here are the edge cases. isBeLikeAction uses constant.equals(action), so null gives false rather than a NullPointerException. "Like", "LIKE" and " like" are all rejected, because the protocol values are lowercase and exact, and I'd rather fail loudly than quietly normalize a value the server never documented. In the batch call, an empty list makes Observable.from complete without emitting, so no request is sent and the subscriber just sees onCompleted. A null entry in the list fails when it is unboxed to int inside the Func1. RxJava routes that exception to onError, so the stream ends there and later uids are not sent. Likewise, an error signalled by one request ends the concatenated stream and the remaining uids are skipped. I state this in the javadoc, so a caller who wants to continue past failures knows to handle that per request. The action parameter of the batch method is final because the anonymous Func1 captures it.

Here are some examples. Under the present lines, postBeLikeAction(1001, "like") sends action=like with oppo_uid=1001. Under the new lines it does exactly the same, because the check passes. Under the present lines, postBeLikeAction(1001, "Like") builds and posts a request with action "Like", and the outcome depends on the server. Under the new lines, subscribing gives onError with IllegalArgumentException("unknown be-liked action: Like"), and HttpWorkerWrapper is never called. postBeLikeActions(Arrays.asList(1001, 1002), "dislike") posts dislike for 1001, then for 1002, and emits the two responses in that order.

Existing callers keep compiling and behaving the same as long as they pass one of the two documented values. Only LikeActionRepository calls postBeLikeAction, with its own variable. If that variable ever carried a value other than "like" or "dislike", the caller will now get onError where it used to get a server response. That is the difference the task asks for, but it is worth checking which values that repository actually passes. The other match-pair methods, the list calls and the peer_id calls are untouched.

Some comments become false and need rewriting. The postBeLikeAction javadoc that says the action is not checked must now describe the check and the error. The BeLikeActionParam javadoc should say that by the time a param is filled, the action has passed isBeLikeAction. The class header says every public static method fills a param object and passes it to HttpWorkerWrapper. That is no longer true of isBeLikeAction or the three delegating calls, so the header now speaks of the request methods and mentions that the liked-me helpers check first and go through postBeLikeAction.

A test should pin several things. isBeLikeAction is true only for the exact strings "like" and "dislike", and false for null, other casings and padded values. postBeLikeAction with an invalid action emits IllegalArgumentException with the message naming the value, and never reaches HttpWorkerWrapper.post. postBeLike and postBeDislike send the right action string. postBeLikeActions with an empty list completes without emitting, with an invalid action fails before any request, and with several uids issues them strictly in list order.

None of this changes the wire format. The param fields, the BELIKED_ACTION key and the builder stay as they are, and valid requests are byte-for-byte what they were before.

@@ -1,10 +1,11 @@
 /*
  * Builds the network requests for the liked-me list and for match pairs. Each private param class
  * is bound by ParamBuilder.Config to a URL key given as a literal and to InkeDefaultURLBuilder,
- * without the requestFlag setting that MainNetManager's annotations use. Each public static method
- * fills a new param object and passes it to HttpWorkerWrapper.get or post with a RspQueenDefault
- * typed to the result entity. Nothing is stored between calls, and the returned Observable is left
- * for the caller to subscribe to.
+ * without the requestFlag setting that MainNetManager's annotations use. Each public static request
+ * method fills a new param object and passes it to HttpWorkerWrapper.get or post with a
+ * RspQueenDefault typed to the result entity; the liked-me action helpers check the action first
+ * and go through postBeLikeAction. Nothing is stored between calls, and the returned Observable is
+ * left for the caller to subscribe to.
  */
 package com.ralmevia.queen.match_pair;
 
@@ -20,9 +21,33 @@
 import com.quavatro.ingkee.network.builder.ParamBuilder;
 import com.quavatro.ingkee.network.http.param.ParamEntity;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MatchPairNetManager {
+
+    /**
+     * The two values the BELIKED_ACTION request accepts in its action field. Any other string is
+     * rejected by postBeLikeAction before a request is built.
+     */
+    public static final String BELIKE_ACTION_LIKE = "like";
+
+    public static final String BELIKE_ACTION_DISLIKE = "dislike";
+
+    /**
+     * Whether the given string is one of the liked-me actions above. The comparison is exact, so
+     * null, "Like" or " like" are not accepted.
+     */
+    public static boolean isBeLikeAction(String action) {
+        return BELIKE_ACTION_LIKE.equals(action) || BELIKE_ACTION_DISLIKE.equals(action);
+    }
+
+    private static Observable<RspQueenDefault<LikeMeActionResult>> rejectBeLikeAction(String action) {
+        return Observable.<RspQueenDefault<LikeMeActionResult>>error(
+                new IllegalArgumentException("unknown be-liked action: " + action));
+    }
 
     @ParamBuilder.Config(urlKey = "BELIKED_LIST", builder = InkeDefaultURLBuilder.class)
     private static class BeLikeListParam extends ParamEntity {
@@ -35,7 +60,8 @@
     }
 
     /**
-     * Used by postBeLikeAction, whose arguments come uid first, then action.
+     * Used only by postBeLikeAction, whose arguments come uid first, then action. By the time a
+     * param is filled, action has been checked with isBeLikeAction.
      */
     @ParamBuilder.Config(urlKey = "BELIKED_ACTION", builder = InkeDefaultURLBuilder.class)
     private static class BeLikeActionParam extends ParamEntity {
@@ -99,9 +125,14 @@
     }
 
     /**
-     * action is not checked against the MatchActions values here.
+     * action must be BELIKE_ACTION_LIKE or BELIKE_ACTION_DISLIKE. Any other value, null included,
+     * gives an Observable that fails with IllegalArgumentException on subscribe, and no request is
+     * sent.
      */
     public static Observable<RspQueenDefault<LikeMeActionResult>> postBeLikeAction(int oppo_uid, String action) {
+        if (!isBeLikeAction(action)) {
+            return rejectBeLikeAction(action);
+        }
         BeLikeActionParam param = new BeLikeActionParam();
         param.action = action;
         param.oppo_uid = oppo_uid;
@@ -109,6 +140,40 @@
     }
 
     /**
+     * Likes oppo_uid back; same request as postBeLikeAction with BELIKE_ACTION_LIKE.
+     */
+    public static Observable<RspQueenDefault<LikeMeActionResult>> postBeLike(int oppo_uid) {
+        return postBeLikeAction(oppo_uid, BELIKE_ACTION_LIKE);
+    }
+
+    /**
+     * Turns oppo_uid down; same request as postBeLikeAction with BELIKE_ACTION_DISLIKE.
+     */
+    public static Observable<RspQueenDefault<LikeMeActionResult>> postBeDislike(int oppo_uid) {
+        return postBeLikeAction(oppo_uid, BELIKE_ACTION_DISLIKE);
+    }
+
+    /**
+     * Sends the same action for each uid, one request after the other in list order, and emits
+     * each response as it arrives. An unknown action fails before any request is sent; an empty
+     * list completes without emitting. An error from one request, or a null entry, ends the
+     * stream and the remaining uids are not sent.
+     */
+    public static Observable<RspQueenDefault<LikeMeActionResult>> postBeLikeActions(List<Integer> oppo_uids,
+                                                                                   final String action) {
+        if (!isBeLikeAction(action)) {
+            return rejectBeLikeAction(action);
+        }
+        return Observable.from(oppo_uids).concatMap(
+                new Func1<Integer, Observable<RspQueenDefault<LikeMeActionResult>>>() {
+                    @Override
+                    public Observable<RspQueenDefault<LikeMeActionResult>> call(Integer oppo_uid) {
+                        return postBeLikeAction(oppo_uid, action);
+                    }
+                });
+    }
+
+    /**
      * Both list methods send an empty param object, so the key alone selects the list.
      */
     public static Observable<RspQueenDefault<MatchPairListResult>> getMatchList() {
